The photo-picker and web-dialog tests check only one simple path each. Picks are opened and answered one at a time. The dialog is closed only by a single dismiss.

In the game, a picked image can be answered while another pick is still open, and answers can arrive late or twice. A notice dialog can also be cancelled rather than dismissed. None of these cases is covered today, so a routing bug would go unnoticed: the wrong callback could get a path, a callback could run twice, or a close could go unreported.

The tests should pin down, for picks and dialogs, the same "right callback, exactly once" guarantee the permission test already gives permission answers.

The permission test already sets a high bar. It sends answers out of order, repeats one of them, and checks that each callback runs exactly once with its own result. The photo-picker test does much less. It opens a pick, answers it, opens a second pick and cancels it. At no point are two picks open together, no answer is repeated, and no answer arrives for a code that was never handed out. The web-dialog test has the same gap: it dismisses the dialog once and counts one close.

These are the cases a result-routing scheme gets wrong. Device keeps callbacks keyed by request code and hands out 2024, 2025 and so on. If it kept only the latest callback, or never removed entries once answered, the present test would still pass. That is because each pick there is answered before the next one starts.

I want the picker test to open three picks while the first two are already settled. In the existing flow those two take 2024 and 2025. The comment "Each pick takes the next code" means the new ones should be 2026, 2027 and 2028, and I assert those numbers.

The answers then arrive in a scrambled order. The middle pick is answered first with image 7. The first pick is answered with image 8, then answered again with image 9. Through all of this the third pick stays open, and it must hear nothing. Only after that does the third pick get a cancel, which is delivered twice.

Given the provider in the test, the expected results are easy to state. The first callback ends with exactly one path, "/sdcard/DCIM/8.jpg". The second gets exactly "/sdcard/DCIM/7.jpg". The third gets exactly one null.

The test should also send answers that belong to no open pick: a late result for 2024 and one for 2025, which were answered earlier in the test, and one for 2099, a code no pick in this test used. After those, the lists for all five callbacks must be unchanged. Today nothing exercises this, so a stale entry left in a map would never be caught.

I cannot feed these answers through receiveResult, as the present test does. Every pick intent is the same: ACTION_PICK on the external images Uri. The shadow most likely keys its pending results by intent, so with several identical intents open, the lookup would give one request code for all of them. That is probably why the present test only ever has one pick outstanding.

ShadowActivity's callOnActivityResult takes the request code directly and calls the activity's onActivityResult. This is the route the platform takes, and MainActivity passes it on to its plug-ins. The test still goes through the activity rather than through Device, which keeps it true to the header comment.

I keep this extension inside the existing picker test instead of starting a new test method. Device's request counter lives in a static field. The vibrator test's reset of Device.vibrator suggests statics are not cleared between tests in the sandbox, so the counter probably carries over. The existing test asserts 2024 as an absolute value. A second test that also opens picks could move that number, depending on the order in which the runner executes methods.

Continuing the same test avoids that problem. It also lets me assert the new codes exactly rather than relative to whatever came before.

The answered-pick URIs are built in several places now, so a small helper, pickedImage, returns the result Intent for a given id under the test.media authority. The first receiveResult call switches to it as well. Its checks stay identical: "42" still resolves to "/sdcard/DCIM/42.jpg".

In the same spirit, contentWebView pulls the WebView out of a dialog's content frame. The existing test does this inline, and the new dialog test needs it twice. The comment about setContentView moves onto the helper so it stays true.

For the dialog, the existing test has two checks on the listener. It sees 0 before the dismiss. It sees 1 after dismiss and idle. Its comment says the listener runs from a message on the main looper. I can sharpen this by asserting 0 again right after dismiss() and before idle. That pins the claim that the call is posted rather than made on the spot.

I also add a second dismiss of the already-closed dialog. The framework's dismiss does nothing when the dialog is not showing, so the count must stay at 1. That guards against Device wiring up something that reports a close twice.

A new test covers cancellation, the path the back key takes on a cancelable dialog. cancel() sends its cancel message and then dismisses, so the dismiss listener Device installs should fire once.

The same test then opens a second notice. It must get a fresh WebDialog, not the same instance, which I check with assertNotSame; that needs one new static import. The second dialog must be showing, must have loaded the page and must have JavaScript enabled.

Closing the second dialog must bump only its own counter. The first counter stays at 1. This catches a Device that stores one static listener and overwrites it, or one that keeps calling an old listener. Both dialogs load the same notice URL already used in the file. The two are told apart by identity and by their counters, not by the page.

One edge case I deliberately leave out is RESULT_OK with no data Intent. The visible lines do not tell me whether Device answers null or fails, and pinning down an unknown result would be guessing. The same goes for back-press handling inside WebDialog, which may navigate the WebView instead of closing the dialog. I use cancel() directly so the test depends only on Dialog's own contract.

The file's header comment says results are fed to the activity rather than to Device. I extend it to state the new guarantee: overlapping, repeated and unknown answers each reach at most one callback, and web dialogs report every way they close.

No existing assertion is dropped or loosened. The picker test keeps its 2024/2025 checks and its final path and null checks. The web-dialog test keeps every check it had and gains the pre-idle and double-dismiss ones.

@@ -3,13 +3,16 @@
  * ABIs: notch height, user agent, emulator and ABI checks, vibration, permissions, the photo
  * picker and the web dialog. Permission and pick answers travel through the activity's result
  * callbacks, which MainActivity hands to its plug-ins, so the tests feed results to the activity
- * rather than to Device. Build fields are overwritten by reflection to simulate other devices.
+ * rather than to Device; overlapping, repeated and unknown answers must each reach at most one
+ * callback. Web dialogs must report every way they close. Build fields are overwritten by
+ * reflection to simulate other devices.
  */
 package com.briroto.panda.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
     }
 
+    private static Intent pickedImage(String id) {
+        // The data a gallery returns for a picked image: a content Uri under the test.media
+        // authority, which MediaProvider resolves to /sdcard/DCIM/<id>.jpg.
+        return new Intent().setData(Uri.parse("content://test.media/images/" + id));
+    }
+
+    private static WebView contentWebView(Dialog dialog) {
+        // setContentView makes the WebView the only child of the dialog's content frame.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void notchHeightIsTheCutoutTopInsetAndZeroWithoutCutoutOrOnX86() {
         // A fresh window has no display cutout, so the height is 0.
@@ -243,8 +257,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(2024, pick.requestCode);
         // The returned Uri is looked up for its file path, which then reaches the callback.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.media/images/42")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage("42"));
 
         Device.openPhotoPicker(cancelled::add);
         ShadowActivity.IntentForResult cancel = shadowOf(activity).getNextStartedActivityForResult();
@@ -256,6 +269,48 @@
         assertEquals(List.of("/sdcard/DCIM/42.jpg"), picked);
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
+
+        // Several picks may be open at once. Their intents are all equal, so the results are fed
+        // to the activity by request code rather than matched by intent.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        Device.openPhotoPicker(first::add);
+        int firstCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        Device.openPhotoPicker(second::add);
+        int secondCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        Device.openPhotoPicker(third::add);
+        int thirdCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertEquals(2026, firstCode);
+        assertEquals(2027, secondCode);
+        assertEquals(2028, thirdCode);
+
+        // The later pick is answered first, then the earlier one, and the earlier one a second
+        // time with another image; each callback runs once with its own path, and the pick that
+        // is still open hears nothing.
+        shadowOf(activity).callOnActivityResult(secondCode, Activity.RESULT_OK, pickedImage("7"));
+        shadowOf(activity).callOnActivityResult(firstCode, Activity.RESULT_OK, pickedImage("8"));
+        shadowOf(activity).callOnActivityResult(firstCode, Activity.RESULT_OK, pickedImage("9"));
+        assertEquals(List.of("/sdcard/DCIM/8.jpg"), first);
+        assertEquals(List.of("/sdcard/DCIM/7.jpg"), second);
+        assertTrue(third.isEmpty());
+
+        // The open pick is cancelled twice; it answers null once.
+        shadowOf(activity).callOnActivityResult(thirdCode, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(thirdCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, third.size());
+        assertNull(third.get(0));
+
+        // Late answers for picks settled earlier, and one for a code no pick used, reach no
+        // callback.
+        shadowOf(activity).callOnActivityResult(2024, Activity.RESULT_OK, pickedImage("10"));
+        shadowOf(activity).callOnActivityResult(2025, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(2099, Activity.RESULT_OK, pickedImage("11"));
+        assertEquals(List.of("/sdcard/DCIM/42.jpg"), picked);
+        assertEquals(1, cancelled.size());
+        assertEquals(List.of("/sdcard/DCIM/8.jpg"), first);
+        assertEquals(List.of("/sdcard/DCIM/7.jpg"), second);
+        assertEquals(1, third.size());
     }
 
     @Test
@@ -270,15 +325,58 @@
         assertTrue(dialog.isShowing());
         // Touches outside the dialog do not close it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        // setContentView made the WebView the only child of the content frame.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = contentWebView(dialog);
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(0, closed[0]);
 
         // The dismiss listener runs from a message on the main looper, hence the second idle.
         dialog.dismiss();
+        assertEquals(0, closed[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+
+        // Dismissing a dialog that is already closed tells the listener nothing more.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void webDialogCancelCountsAsClosedAndEachDialogTellsOnlyItsOwnListener() {
+        int[] firstClosed = {0};
+        int[] secondClosed = {0};
+        Device.OpenWebView("https://example.com/notice", () -> firstClosed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof WebDialog);
+        assertEquals("https://example.com/notice", shadowOf(contentWebView(first)).getLastLoadedUrl());
+
+        // Cancelling, the path the back key takes on a cancelable dialog, also dismisses it, so
+        // the listener runs once, and only after the looper has run.
+        first.cancel();
+        assertEquals(0, firstClosed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, firstClosed[0]);
+
+        // Opening the notice again gives a new dialog of its own; closing it leaves the first
+        // listener's count alone.
+        Device.OpenWebView("https://example.com/notice", () -> secondClosed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof WebDialog);
+        assertTrue(second.isShowing());
+        WebView web = contentWebView(second);
+        assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(0, secondClosed[0]);
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondClosed[0]);
+        assertEquals(1, firstClosed[0]);
     }
 }
